On devices running Android below API 16, showing an image in one of the three layout background slots (31, 32 and 33) calls a View method the platform does not have, so the screen fails instead of showing the picture. Those slots should display their image on older devices too, and newer devices should behave exactly as they do today.

Slots 31, 32 and 33 each wrap the bitmap in a BitmapDrawable and hand it to View.setBackground on img_id, img_card or img_idPerson. That method only exists from API 16, as the comment above handleMessage says itself. The @TargetApi(16) beneath it does nothing at run time. It only tells lint to stop complaining, and its presence suggests that the app probably still supports lower levels. The annotation therefore hides the problem without handling it.

The failure is worse than a missing picture. On an older device the call raises NoSuchMethodError, which is an Error and not an Exception. The body of handleMessage sits in a try, but that probably catches only Exception, which I still have to check. If so, the error leaves the handler and takes the process down on the looper thread. Take a message with arg1 = 31 and a valid bitmap. On API 15 the present code builds the drawable and then dies at img_id.setBackground. On API 16 the same message sets the background normally.

The platform already has the answer for older levels: setBackgroundDrawable, which has been there from the start and is deprecated from 16 on. I could call it everywhere and drop the version question, but I prefer to keep newer devices on the call they use now and take the old one only where there is no alternative. Catching the error more broadly is no real fix, because the image would still be missing. Since the same choice is needed for three layouts, I want it in one small private method and not as three copies of a version check. The API 16 annotation and its explanation belong on that method, since handleMessage itself no longer makes the call. With this in place, arg1 = 31 on API 15 goes through setBackgroundDrawable and img_id shows the bitmap, while on API 16 it still reaches setBackground with the same kind of drawable.

Some behaviour has to stay put. A layout that was never set still gives a NullPointerException when its background is assigned, now one call deeper but still inside the same try. An obj that is not a Bitmap still fails on the cast in the case itself. I keep the BitmapDrawable constructor that takes only a bitmap, because passing resources could change the drawable's intrinsic size and with it the layout on devices that work today. The image view slots are unaffected: 22 still goes to bank2 through setImageBitmap. UploadThread, for instance, sends 13, which is not one of the layout numbers.

A test should send 31, 32 and 33 on a level below 16 and check that each number fills its own layout's background with the given bitmap, then repeat that on 16 or later. The lower level matters most, since a run on newer devices alone passes with the present code as well.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,10 +72,22 @@
     }
 
     /**
-     * Targeted at API 16 because View.setBackground exists only from that level.
+     * Shows a bitmap as the background of a layout. View.setBackground exists only from API 16,
+     * so older devices get the drawable through setBackgroundDrawable.
      */
+    @TargetApi(16)
+    @SuppressWarnings("deprecation")
+    private static void showBackground(RelativeLayout layout, Bitmap bitmap) {
+        // Wrapped in a BitmapDrawable because both setters take a Drawable, not a Bitmap.
+        Drawable drawable = new BitmapDrawable(bitmap);
+        if (Build.VERSION.SDK_INT >= 16) {
+            layout.setBackground(drawable);
+        } else {
+            layout.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
-    @TargetApi(16)
     public void handleMessage(Message msg) {
         try {
             super.handleMessage(msg);
@@ -101,18 +114,13 @@
                             bank2.setImageBitmap((Bitmap) msg.obj);
                             break;
                         case 31:
-                            // Wrapped in a BitmapDrawable because setBackground takes a Drawable,
-                            // not a Bitmap.
-                            Drawable drawable = new BitmapDrawable((Bitmap)msg.obj);
-                            img_id.setBackground(drawable);
+                            showBackground(img_id, (Bitmap) msg.obj);
                             break;
                         case 32:
-                            Drawable drawable2 = new BitmapDrawable((Bitmap)msg.obj);
-                            img_card.setBackground(drawable2);
+                            showBackground(img_card, (Bitmap) msg.obj);
                             break;
                         case 33:
-                            Drawable drawable3 = new BitmapDrawable((Bitmap)msg.obj);
-                            img_idPerson.setBackground(drawable3);
+                            showBackground(img_idPerson, (Bitmap) msg.obj);
                             break;
                         default:
                             image.setImageBitmap((Bitmap) msg.obj);
